A player who is hurt or dies with their head under water sounds exactly like one on dry land: the hurt sound and both screams go out at full volume and normal pitch, so a drowning player's scream is as loud as one in the open. Players should be heard muffled while submerged, at a quarter of the usual volume and three quarters of the usual pitch, whatever the cause of the damage. The choice of sound, the time limits, the slight pitch variation and everything heard from players above water should stay as they are.

Today the sound that goes out depends on two things only: which public method is called and, for screams, whether the damage source carries the explosion tag. The hurt sound is sent with DEFAULT_VOLUME and a limit of 0, the screams with DAMAGE_VOLUME and a limit of 6. Where the player is when it happens never enters into it, so a scream from the bottom of a lake is sent just as one from an open field. That robs the team of a cue, and it sounds wrong.

The cause is the shape of playSoundEvent. It takes a sound, a volume and a limit as loose arguments and computes the pitch itself from a fixed 1f. Nothing there can say that a sound should be lower as well as quieter, and there is no point at which the surroundings of the player are considered.

I want one place to decide about water, and playSoundEvent is the natural one, because the hurt sound and both screams pass through it and it already has the player. The alternative is to extend the ternary in playDamageSound with a drowning check beside IS_EXPLOSION. That is smaller, but it covers the wrong thing: a player shot or blown up while diving is just as submerged as one who drowns, and the hurt sound gets no damage source at all, so it could never be muffled that way.

For the test itself I use player.isUnderWater(), which concerns the head and not merely contact with water. Someone wading through a stream with their head in the air should still scream at full strength. Lava and other fluids stay out of this, since the need is about water.

To carry the values together I add a small private record, Voice, holding the sound, volume, pitch and limit, with a muffled() method that returns the quieter and lower variant. The alternative is a fourth loose float next to volume, and two adjacent floats are easy to swap without the compiler noticing; the packet already takes pitch before volume. I build each Voice at the moment of the call instead of keeping them in static constants, so the fields of Sounds are still read when a sound is played, as they are now. That way I do not have to rely on when those fields get their values.

The factors are 0.25 for volume and 0.75 for pitch. A quarter brings a scream from 4 down to 1, which is the level of an ordinary hurt sound on land: clearly subdued, yet still present. The hurt sound falls from 1 to 0.25, which is faint, but faint is right for somebody below the surface. Three quarters on the pitch is plainly audible as a lower voice, whereas something nearer to 1 could be lost in the random variation, which already spans a tenth.

Take a player killed by a bullet while diving, with a random draw of 0.5. The present code computes 1 - 0.1 * 0.5 and sends pitch 0.95, volume 4 and limit 6. With the change the base pitch is 0.75, so the packet carries about 0.7125, volume 1 and limit 6, still with teamSharedScream. The same death on land has a base pitch of 1, and multiplying by 1 leaves 0.95 and volume 4 untouched. For a hurt sound under water with a draw of 0, pitch 1 and volume 1 become 0.75 and 0.25, and the limit remains 0.

The random variation keeps its form and still takes exactly one draw per sound. Under water the pitch lies above 0.675 and goes no higher than 0.75, so the muffled range never overlaps the land range, which starts above 0.9. The comment on the pitch has to change with it, because its claim about the interval now holds relative to the base pitch. I leave the time limit alone when muffling. A lower pitch probably also plays more slowly on the client, so a limited scream may stop a little earlier within its recording; that is worth a listen in game, but it is no reason to alter the limit blind.

Callers need no change. The damage handler calls playDamageSound with a player and a game, and the death handler calls playSound with a damage source as well; both signatures stand, and both benefit because they end up in the same private method. The packet keeps its six arguments in the same order, so only the values differ. The one thing this does not model is the listener: a teammate who is also diving gets the same muffled sound, since the server sends one packet to the whole team.

A test should pin down four cases with a fixed random draw: a hurt sound and a plain scream, each with the head above water and below it, checking volume, pitch and limit. An explosion under water deserves a fifth, to show that teamSharedScreamExplosion is still chosen and only its volume and pitch drop. A player standing in shallow water should match the land values exactly.

@@ -16,6 +16,8 @@
 
 /**
  * Utility class used for handling sounds related to players taking damage.
+ * <p>
+ * A player whose head is under water is heard muffled: quieter and lower than on land.
  */
 public final class PlayerSounds {
     /**
@@ -26,6 +28,18 @@
      * Volume for damage screams, four times the generic volume.
      */
     private static final float DAMAGE_VOLUME = 4f;
+    /**
+     * Pitch of every player sound on land, before random variation.
+     */
+    private static final float DEFAULT_PITCH = 1f;
+    /**
+     * Factor on the volume under water. It brings a scream down to the generic volume.
+     */
+    private static final float MUFFLED_VOLUME = 0.25f;
+    /**
+     * Factor on the pitch under water, low enough to stand out from the random variation.
+     */
+    private static final float MUFFLED_PITCH = 0.75f;
 
     private PlayerSounds() {}
 
@@ -37,7 +51,7 @@
      */
     public static void playSound(@NotNull ServerPlayer player, @NotNull Game<?, ?, ?> game) {
         // A time limit of 0 is passed here, unlike the 6 used for damage screams.
-        playSoundEvent(player, game, Sounds.teamSharedHurt, DEFAULT_VOLUME, 0);
+        playSoundEvent(player, game, new Voice(Sounds.teamSharedHurt, DEFAULT_VOLUME, DEFAULT_PITCH, 0));
     }
 
     /**
@@ -50,35 +64,37 @@
     public static void playDamageSound(@NotNull ServerPlayer player, @NotNull Game<?, ?, ?> game, @NotNull DamageSource source) {
         // Any damage tagged as explosion picks the explosion scream. All other damage, including
         // unrecognised types, falls back to the plain scream.
-        playSoundEvent(player, game, source.is(DamageTypeTags.IS_EXPLOSION)
-                ? Sounds.teamSharedScreamExplosion : Sounds.teamSharedScream, DAMAGE_VOLUME, 6);
+        playSoundEvent(player, game, new Voice(source.is(DamageTypeTags.IS_EXPLOSION)
+                ? Sounds.teamSharedScreamExplosion : Sounds.teamSharedScream, DAMAGE_VOLUME, DEFAULT_PITCH, 6));
     }
 
     /**
-     * Plays a player-emitted sound with slight random pitch variation.
+     * Plays a player-emitted sound with slight random pitch variation, muffled while the
+     * player's head is under water.
      *
-     * @param player    the player emitting the sound
-     * @param game      the game the sound is sent to
-     * @param soundName the sound to play
-     * @param volume    the volume of the sound
-     * @param maxTime   the playback time limit passed to the packet
+     * @param player the player emitting the sound
+     * @param game   the game the sound is sent to
+     * @param voice  the sound as it is heard on land
      */
     private static void playSoundEvent(@NotNull ServerPlayer player, @NotNull Game<?, ?, ?> game,
-                                        @NotNull Holder<SoundEvent> soundName, float volume, int maxTime) {
-        // nextFloat is in [0, 1), so pitch is in (0.9, 1.0] and never rises above normal. For
-        // example, 0.5 gives 0.95.
-        float pitch = 1f - 0.1f * player.getRandom().nextFloat();
+                                        @NotNull Voice voice) {
+        // Decided here so that the hurt sound and both screams follow the same rule.
+        Voice heard = player.isUnderWater() ? voice.muffled() : voice;
+
+        // nextFloat is in [0, 1), so the factor on the voice's pitch is in (0.9, 1.0] and never
+        // raises it. For example, 0.5 gives 0.95 on land and about 0.7125 under water.
+        float pitch = heard.pitch() * (1f - 0.1f * player.getRandom().nextFloat());
 
         // Sent to the whole team of the game. The packet carries the player's entity id rather
         // than a world position.
         PacketDispatcher.sendToTeam(
                 new PlaySoundPacket(
-                        soundName,
+                        heard.sound(),
                         SoundSource.HOSTILE,
                         player.getId(),
                         pitch,
-                        volume,
-                        maxTime
+                        heard.volume(),
+                        heard.maxTime()
                 ),
                 game
         );
@@ -93,4 +109,14 @@
     public static void playSound(@NotNull ServerPlayer player, @NotNull Game<?, ?, ?> game, @NotNull DamageSource source) {
         playDamageSound(player, game, source);
     }
+
+    /**
+     * A player-emitted sound with the volume, pitch and playback time limit it is heard with.
+     */
+    private record Voice(@NotNull Holder<SoundEvent> sound, float volume, float pitch, int maxTime) {
+        /** The same sound as heard from under water. The time limit stays as it is. */
+        private Voice muffled() {
+            return new Voice(sound, volume * MUFFLED_VOLUME, pitch * MUFFLED_PITCH, maxTime);
+        }
+    }
 }
